Making a button's keyboard shortcut work from elsewhere in the window only works for buttons placed directly in the container passed in. Toolbars and panels often group buttons inside sub-panels, and the accelerators of those buttons are silently skipped, so their shortcuts do nothing while the focus is elsewhere. I want a way to ask for the accelerators of buttons nested at any depth inside the container to be picked up as well. Existing calls must keep exactly their current behaviour, because some containers hold nested parts whose shortcuts should not spread.

Today registerKeyStrokes copies keys into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of `to` from two sources. First, it copies every key bound on `from` itself under the three conditions in `conditions`, together with the matching actions from the action map of `from`. Second, it walks `from.getComponents()`. For each direct child that is an AbstractButton whose action carries an ACCELERATOR_KEY, it binds that keystroke to the action's ACTION_COMMAND_KEY and puts the action into the action map of `to`. The second loop is the part that matters here, and it only looks one level deep.

A plain button with an accelerator gets no key binding from Swing on its own. Menu items do, buttons do not, and that is why this loop exists. If a toolbar holds a JPanel that in turn holds the buttons, `getComponents()` on the toolbar returns the panel. The panel is not an AbstractButton, so it is skipped and the buttons inside it are never reached. The accelerators declared on those actions then have no effect at all.

Take a concrete case. Suppose `from` is a toolbar whose only child is a panel, and that panel holds a button whose action has accelerator ctrl S and command "save". Under the present lines the loop sees one component, the panel, finds it is not a button, and ctrl S never enters the target input map. Pressing ctrl S while the focus is in the panel does nothing. What I want is for a caller who opts in to end up with ctrl S mapped to "save" in `to`'s input map, and with the action under "save" in `to`'s action map.

The obvious alternative is to make the existing method always recurse. I do not want that. DirectoryCrop calls registerKeyStrokes(getUserInterface(), toolBar), and the user interface is probably a deep tree of panels. Descending into it unconditionally could pull in accelerators from buttons that were never meant to act from the toolbar. Those bindings would land in the toolbar's ancestor map, where they could shadow other bindings. The same module also calls registerKeyStrokes(toolBar, toolBar) and relies on the present one-level behaviour. So I keep the two-argument signature and have it delegate with a flag set to false. A new three-argument overload takes a boolean `nested`. Both callers keep compiling and keep getting exactly what they get now.

I also considered recursing into the input maps of nested components, not only into button accelerators, and I rule it out. Text fields and similar components bind many WHEN_FOCUSED keys, such as copy, paste and caret movement. Copying those into an ancestor map would hijack them for the whole subtree. The feature is about accelerators, so the recursion covers only the walk for button accelerators. The copy of `from`'s own input maps stays as it is.

To keep one piece of logic, I move the button loop into a private helper. The helper takes the container to walk, the target input map, the `to` component and the flag. For each child it applies the same accelerator check as now, unchanged. Then, if `nested` is true and the child is a Container, it calls itself on that child. Every JComponent is a Container, so panels, scroll panes and nested toolbars are all covered. A heavyweight AWT component that is not a Container is simply not descended into. The traversal is depth-first in component order. When two buttons at different depths declare the same keystroke, the one visited last wins in the InputMap, which is the same last-put-wins rule that already applies between direct children. With `nested` false, the helper does exactly what the old loop did, with the same checks, the same order and the same puts.

Buttons themselves normally have no child components, so the recursion passing through them costs nothing. JMenu keeps its items in a popup rather than in getComponents(), so menu items inside a menu placed in the container are not reached. That is fine, because menu items already get their own accelerator bindings from Swing. The case where `from` and `to` are the same component works as before: the helper only reads children of `from` and writes into `to`'s maps.

The new Container type needs an import of java.awt.Container. The class header comment says the accelerators of "the buttons inside it" are registered, which stays true for the default. I extend the comment to say that, on request, buttons nested deeper within the component are taken too. The new overload also gets a short javadoc that states what the flag does.

A test should build a JToolBar holding a direct button with accelerator ctrl O and a JPanel holding a button with accelerator ctrl S. It should then call both forms into a fresh JComponent. With the two-argument form, the target's ancestor input map must contain ctrl O and must not contain ctrl S. With `nested` true it must contain both, and the action map of `to` must hold the nested button's action under its command name. A second case should nest the button two panels deep to pin down that the descent is not limited to one extra level.

@@ -1,12 +1,15 @@
 /*
  * Key bindings and selection listeners. addShortcut binds a key to a listener; registerKeyStrokes
  * makes the keys bound on one component, and the accelerators of the buttons inside it, work
- * while the focus is inside another; removeKeyStrokes stops a component from taking keys, so they
+ * while the focus is inside another; on request it also takes the accelerators of buttons nested
+ * deeper, in panels and other containers within the component; removeKeyStrokes stops a component
+ * from taking keys, so they
  * reach the bindings of the window.
  */
 package com.quabelix.ui;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -39,6 +42,14 @@
 	}
 
 	public static void registerKeyStrokes(JComponent from, JComponent to) {
+		registerKeyStrokes(from, to, false);
+	}
+
+	/**
+	 * Like registerKeyStrokes(from, to), but when nested is true the accelerators of buttons
+	 * anywhere inside from, also in panels and other containers within it, are registered too.
+	 */
+	public static void registerKeyStrokes(JComponent from, JComponent to, boolean nested) {
 		InputMap target = to.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		for (int condition : conditions) {
 			InputMap source = from.getInputMap(condition);
@@ -51,7 +62,11 @@
 				}
 			}
 		}
-		for (Component component : from.getComponents()) {
+		registerAccelerators(from, target, to, nested);
+	}
+
+	private static void registerAccelerators(Container container, InputMap target, JComponent to, boolean nested) {
+		for (Component component : container.getComponents()) {
 			if (component instanceof AbstractButton) {
 				Action action = ((AbstractButton) component).getAction();
 				if (action != null && action.getValue(Action.ACCELERATOR_KEY) != null) {
@@ -59,6 +74,9 @@
 					target.put((KeyStroke) action.getValue(Action.ACCELERATOR_KEY), name);
 					to.getActionMap().put(name, action);
 				}
+			}
+			if (nested && component instanceof Container) {
+				registerAccelerators((Container) component, target, to, nested);
 			}
 		}
 	}
